Disabling a site warns when other sites redirect to one of its URLs, but the warning is incomplete. If any site redirects to the disabled site's Site Base URL, every conflict with its Alternative URLs goes unreported. The alternative-URL list also skips a site whose display name happens to appear inside a name already listed. A null entry among the Alternative URLs throws instead of being ignored. When both kinds of conflict exist, the warning should report both, and each list should name every affected site exactly once. A warning with only one kind of conflict must read exactly as it does today.

When a site is disabled, `updateProperty` calls `checkDisabledSiteRedirectURLs` for the item and uses any returned text as a warning. That method loops over every other site and reads its site-down, pre-opening and post-closing URLs. It compares them with the disabled site's production URL and with each of its additional production URLs. Matching display names go into one of two `StringBuilder`s. At the end the method returns the production-URL message if that builder was ever created, and the alternative-URL message only when it was not. The comment there says so openly: production URL conflicts win, and alternative URL conflicts are then not reported at all.

That is the main gap. The user disabling a site gets told about some of the sites that will now redirect into a closed site, not all of them. Take a disabled site "Store" with production URL "/store" and one additional URL "/shop". Another site "Outlet" has site-down URL "/store", and a third site "Kids" has post-closing URL "/shop". Today `sitesAtRiskProductionURL` ends up as "\nOutlet" and gets two more newlines, so the production warning is built with "\nOutlet\n\n" as its second argument and returned. "Kids" was collected into the alternative builder and then thrown away. Under the new code both warnings are built, and the method returns the production warning, two line breaks, and then the alternative warning listing "\nKids\n\n".

The second problem is how the alternative list avoids duplicates. A site can match several alternative URLs, so the code checks `sitesAtRiskAlternativeURL.indexOf(site.getItemDisplayName()) == -1` before appending. That is a substring test on the whole text built so far. If "Store East" is listed first and a site called "Store" matches later, `indexOf("Store")` finds it inside "\nStore East" and "Store" is silently left out. The comment above the test already admits this. With an add-only `List<String>` per conflict kind and a `break` after a site's first matching alternative URL, each visited site is added at most once, and no name can hide another.

The third problem is in the comparisons themselves. The alternative check calls `url.equals(siteDownURL)` on each element of `additionalURLs`. A null element in that array throws a `NullPointerException`. By then `updateItem` has already run in `updateProperty`, and nothing there catches a runtime exception. The production check is written differently. It uses `productionURL != null` on only the first of its three clauses, although `productionURL` starts as "" and can never be null. The two checks mean the same thing: a non-empty redirect URL equal to the candidate URL. So I am putting that rule in one small private helper, `isRedirectTarget`, which takes the candidate URL and the three redirect URLs as varargs.

The helper returns false straight away for an empty or null candidate, and otherwise looks for a non-empty redirect URL equal to it. For the production URL this matches today's behaviour. An empty `productionURL` could never equal a non-empty redirect URL before either. For alternative URLs, an empty entry behaves as before, and a null entry now simply matches nothing instead of throwing. I call `equals` on the redirect URL rather than on the candidate, which is why a null candidate is harmless even without the early return.

I considered keeping the `StringBuilder`s and just removing the `else` before the second return. That would report both kinds, but the substring dedupe would stay, and so would the duplicated "\n\n" formatting and the resource lookup code. The two message blocks differ only in their resource key. So the formatting goes into a second helper, `formatRedirectWarning`. It takes the key, the disabled site and the list of names, and builds exactly the same argument text as today: "\n" before each name, then "\n\n", and the disabled site's display name as the first argument. Both helpers are private, so nothing outside depends on them.

The main condition is that a warning with only one kind of conflict must be identical to today's. With only production conflicts, the alternative warning stays null and the method returns the production warning alone. The argument text is still "\nOutlet\n\n" for the first example. With only alternative conflicts, the same holds for the alternative warning. Only the case where both lists are non-empty gives new text: the two messages joined by "\n\n", production first, which keeps the old priority order visible in the output.

The check for `allSites` being null moves in meaning but not in outcome. Today the returns sit inside `if (allSites != null)`, and the method falls through to `return null` when fetching all sites failed. Now that block only closes around the loop, and the message building runs after it. But both lists start empty and stay empty without sites, both warnings stay null, and the method still returns null. The excluded-self check on repository id and the debug messages per match stay as they are. The debug text now uses a local `siteName` rather than calling `getItemDisplayName()` again.

One behaviour changes on purpose in the alternative list. Two different sites with the same display name were collapsed into one entry before, because the substring test found the name. Now each matching site appears, just as already happens in the production list, where no dedupe was ever applied. Within a single site, the `break` stops after the first matching alternative URL. A site matching three alternative URLs is therefore listed once and logged once.

Callers should see no difference beyond the message. `checkDisabledSiteRedirectURLs` stays public, with the same parameter and return type, and still returns null when there is nothing to warn about. In `updateProperty`, a non-null result still becomes a one-entry status map with the warning text as key and `STATUS_SUCCESS_WITH_WARNING` as value. The batch loop in `customOperation` still reads only that first key. So a disable that hits both kinds of conflict still yields a `success_with_warning` result, just with a longer message. The existing assertion on `STATUS_SUCCESS_WITH_WARNING` and the example's disable call keep working.

The batch result groups warned URIs by their warning text, and `afterCustomOperation` prints each group. A combined message is a different key from either single message. So two sites disabled in one batch are grouped together only when their full warning texts match, as they are today. No resource keys change. The two existing keys are still the only ones used, so the resource bundle needs nothing new.

The javadoc of `checkDisabledSiteRedirectURLs` gets a paragraph explaining that both kinds are reported and in which order. The comment above the old return block, which describes the "production wins" rule, is replaced rather than left behind, since it would become false. The substring-test comment goes too, because that test is gone.

A test should pin down a few cases. For a disabled site with one production conflict and one alternative conflict, the message should contain both site names, with the production warning text before the alternative one. For sites named "Store East" and "Store", both matching alternative URLs, both names should appear. A null entry in the additional URLs should not throw, and the site should still be disabled. A case with only a production conflict should produce exactly the same string as before, so the unchanged single-kind wording is locked in.

@@ -459,6 +459,10 @@
      * Basically we will need to check if the url that we are taking down is in the list
      * of productionURLS of any other site's redirect url. If yes, return a warning message,
      * else return null.
+     * <p>Conflicts with the Site Base URL and conflicts with the Alternative URLs are
+     * reported as separate warnings. When both kinds exist, both warnings are returned,
+     * the Site Base URL warning first, joined by two line breaks. Each warning lists every
+     * other site involved exactly once.
      * @param pItem - Repository Item which is being disabled
      * @return Warning message in case one of the Site Base or Alternative URL for the current
      * site matches a url that another site is redirecting to, otherwise null.
@@ -477,8 +481,10 @@
                                    " SiteManager " + re.getMessage());
         }
 
-        StringBuilder sitesAtRiskProductionURL = null;
-        StringBuilder sitesAtRiskAlternativeURL = null;
+        // Display names of the other sites whose redirect URLs point at this site's Site Base
+        // URL, and of those pointing at one of its Alternative URLs.
+        List<String> sitesAtRiskProductionURL = new ArrayList<String>();
+        List<String> sitesAtRiskAlternativeURL = new ArrayList<String>();
 
 
         Object siteBaseObj = currentSite.getPropertyValue(getSiteManager().getProductionURLPropertyName());
@@ -505,70 +511,97 @@
                     String siteDownURL = (String)site.getPropertyValue(getSiteManager().getSiteDownURLPropertyName());
                     String preOpeningURL = (String)site.getPropertyValue(getSiteManager().getPreOpeningURLPropertyName());
                     String postClosingURL = (String)site.getPropertyValue(getSiteManager().getPostClosingURLPropertyName());
-
-		    // Check if any of the disabled site's redirect url is off the disabled site's
-		    // Production URL
-		    if ((productionURL != null && !StringUtils.isEmpty(siteDownURL) && productionURL.equals(siteDownURL)) ||
-			(!StringUtils.isEmpty(preOpeningURL)   && productionURL.equals(preOpeningURL))   ||
-			(!StringUtils.isEmpty(postClosingURL)  && productionURL.equals(postClosingURL))) 
-                    {
-			if (sitesAtRiskProductionURL == null) 
-			    sitesAtRiskProductionURL = new StringBuilder();                        
+                    String siteName = site.getItemDisplayName();
+
+                    // Check if any of the other site's redirect urls is the disabled site's
+                    // Production URL
+                    if (isRedirectTarget(productionURL, siteDownURL, preOpeningURL, postClosingURL)) {
                         if (isLoggingDebug())
-                            logDebug(site.getItemDisplayName() + " contains a redirect URL that is same as current site's " +
+                            logDebug(siteName + " contains a redirect URL that is same as current site's " +
                                      "Site Base URL.");
-			sitesAtRiskProductionURL.append("\n");
-			sitesAtRiskProductionURL.append(site.getItemDisplayName());
-		    }
-
-		    // Check if any of the disabled site's redirect url is off the disabled site's
-		    // Alternative URLs
-		    if (additionalURLs != null && additionalURLs.length != 0) {
-			for (String url : additionalURLs) {
-			    if ((!StringUtils.isEmpty(siteDownURL) && url.equals(siteDownURL)) ||
-				(!StringUtils.isEmpty(preOpeningURL)   && url.equals(preOpeningURL))   ||
-				(!StringUtils.isEmpty(postClosingURL)  && url.equals(postClosingURL))) 
-                            {
+                        sitesAtRiskProductionURL.add(siteName);
+                    }
+
+                    // Check if any of the other site's redirect urls is one of the disabled site's
+                    // Alternative URLs; the first match is enough, so each site is listed once
+                    if (additionalURLs != null) {
+                        for (String url : additionalURLs) {
+                            if (isRedirectTarget(url, siteDownURL, preOpeningURL, postClosingURL)) {
                                 if (isLoggingDebug())
-                                    logDebug(site.getItemDisplayName() + " contains a redirect URL that is same as a url " +
+                                    logDebug(siteName + " contains a redirect URL that is same as a url " +
                                              "in current site's Alternative URL list.");
-                                if (sitesAtRiskAlternativeURL == null) 
-				    sitesAtRiskAlternativeURL = new StringBuilder();                      
-				// Guards against listing the same site twice when several alternative URLs match;
-				// the substring test can also skip a site whose display name is contained in one
-				// already listed.
-				if (sitesAtRiskAlternativeURL.indexOf(site.getItemDisplayName()) == -1) {
-				    sitesAtRiskAlternativeURL.append("\n");
-				    sitesAtRiskAlternativeURL.append(site.getItemDisplayName());
-                                }
-			    }
-			}
-		    }
+                                sitesAtRiskAlternativeURL.add(siteName);
+                                break;
+                            }
+                        }
+                    }
 		}
 	    }
-            // Only one warning is returned: production URL conflicts win, and alternative URL
-            // conflicts are then not reported at all.
-            if (sitesAtRiskProductionURL != null) {
-		sitesAtRiskProductionURL.append("\n");
-		sitesAtRiskProductionURL.append("\n");
-		String str = sitesAtRiskProductionURL.toString();
-                Object [] args = new Object[] {currentSite.getItemDisplayName(), str};
-               
-                return ResourceUtils.getUserMsgResource("siteDisabled.warning.productionURLInOtherSiteRedirectURL",
-                                                        RESOURCE_NAME, sResourceBundle,args);
-	    }
-	    else if (sitesAtRiskAlternativeURL != null) {
-		sitesAtRiskAlternativeURL.append("\n");
-		sitesAtRiskAlternativeURL.append("\n");
-		String str = sitesAtRiskAlternativeURL.toString();
-                Object [] args = new Object[] {currentSite.getItemDisplayName(), str};
-                return ResourceUtils.getUserMsgResource("siteDisabled.warning.alternativeURLInOtherSiteRedirectURL",
-                                               RESOURCE_NAME, sResourceBundle,args);
-	    }
-	}
-	return null;
+        }
+
+        // Both kinds of conflict are reported; the Site Base URL warning comes first.
+        String productionWarning = null;
+        if (!sitesAtRiskProductionURL.isEmpty())
+            productionWarning = formatRedirectWarning(
+                    "siteDisabled.warning.productionURLInOtherSiteRedirectURL",
+                    currentSite, sitesAtRiskProductionURL);
+
+        String alternativeWarning = null;
+        if (!sitesAtRiskAlternativeURL.isEmpty())
+            alternativeWarning = formatRedirectWarning(
+                    "siteDisabled.warning.alternativeURLInOtherSiteRedirectURL",
+                    currentSite, sitesAtRiskAlternativeURL);
+
+        if (productionWarning != null && alternativeWarning != null)
+            return productionWarning + "\n\n" + alternativeWarning;
+        if (productionWarning != null)
+            return productionWarning;
+        return alternativeWarning;
     }
         
+    /**
+     * Determines whether one of another site's redirect URLs points at the given URL of the
+     * site being disabled. Empty redirect URLs never match, and an empty or null URL matches
+     * nothing.
+     * 
+     * @param pURL The Site Base or Alternative URL of the site being disabled.
+     * @param pRedirectURLs The other site's redirect URLs.
+     * @return true if a non-empty redirect URL equals pURL, false otherwise
+     */
+    private boolean isRedirectTarget(String pURL, String... pRedirectURLs) {
+        if (StringUtils.isEmpty(pURL))
+            return false;
+        for (String redirectURL : pRedirectURLs) {
+            if (!StringUtils.isEmpty(redirectURL) && redirectURL.equals(pURL))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds one redirect warning from the given resource key, using the disabled site's
+     * display name and the names of the other sites, each on its own line and followed by
+     * a blank line.
+     * 
+     * @param pResourceKey The resource key of the warning message.
+     * @param pSite The site being disabled.
+     * @param pSiteNames The display names of the other sites involved.
+     * @return the formatted warning message
+     */
+    private String formatRedirectWarning(String pResourceKey, RepositoryItem pSite,
+            List<String> pSiteNames) {
+        StringBuilder sites = new StringBuilder();
+        for (String siteName : pSiteNames) {
+            sites.append("\n");
+            sites.append(siteName);
+        }
+        sites.append("\n");
+        sites.append("\n");
+        Object [] args = new Object[] {pSite.getItemDisplayName(), sites.toString()};
+        return ResourceUtils.getUserMsgResource(pResourceKey,
+                                                RESOURCE_NAME, sResourceBundle,args);
+    }
+
     /**
      * @see atg.remote.assetmanager.operations.service.RepositoryOperationService#getMutableRepositoryItem(java.lang.String)
      */
